When a native ad comes with neither a big image nor an image list, the dialog is meant to show the app icon over a blurred version of itself. Today the background gets a plain full-size copy of the icon with no blur at all. On close, the copy is never freed, because the cleanup only asks whether it is recycled. The background should be a real, soft blur of the icon, and its strength should be adjustable from the host code. The blurred bitmap should be cheap to build and should be freed reliably when the ad closes.

The no-image case works like this today. When `adInfo.bigBitmap` is null and `adInfo.mImageList` is null, `renderView` sets `blurBackground = true`. When the icon later arrives through `BitmapLoader`, the success callback hides `iconImage` and stores `bitmap.copy(Bitmap.Config.RGB_565, true)` in `blurredBitmap`. It puts that copy into `backgroundImage`, shows `blurMask`, and shows the original icon with `FIT_CENTER` in `mainImageView`. Nothing anywhere blurs anything. The field is called `blurredBitmap` and the flag is called `blurBackground`, but the background is just a sharp duplicate of the icon at full resolution. At best the mask view dims it.

The second problem is in `closeAd`. The guard checks `blurredBitmap != null && blurredBitmap.isRecycled() == false`, and then its body calls `blurredBitmap.isRecycled()` again instead of `recycle()`. The result is thrown away, so the bitmap is never released; only the reference is nulled. For a 120x120 icon in RGB_565 that is about 28 KB left for the garbage collector per dialog, which is small. Still, the code plainly intends to free it. Once the bitmap is something this class builds itself, freeing it deterministically is the right thing to do.

I want a real blur that needs no new dependency. The file already works with `android.graphics.Bitmap`, and `createScaledBitmap`, `getPixels`, `setPixels` and `createBitmap` are all on that class. A library-based blur would need a new dependency and would tie this deprecated view to a specific platform version. A hand-written box blur over an `int[]` pixel array is small and predictable. Three box passes approximate a Gaussian well enough for a background that sits behind a dimming mask anyway.

First I downscale the icon by a fixed factor of 4, then blur the small image. This does two things. It cuts the work by a factor of 16, and it widens the effective blur, because the `ImageView` scales the small result back up. The running-sum box blur costs the same per pixel whatever the radius, so the radius only changes how soft the result looks, not the cost. I clamp the radius to 0..25 in both the setter and the blur routine, so an absurd value cannot make the window bigger than any sensible image.

The blur routine blurs one row at a time and writes the result transposed into a second buffer. Calling the same routine again with width and height swapped blurs the other axis and transposes back. So one helper covers both directions and two buffers are enough. Edges are handled by clamping the sample index into the row, which repeats the border pixel. That avoids the dark fringe that zero padding would produce around the icon. Alpha is summed and averaged like the colour channels. The result is built as `ARGB_8888`, so transparent parts of an icon fade out softly instead of turning into hard black. That is also why I do not return to RGB_565 for the blurred path. The downscaled ARGB bitmap is still far smaller than the old full-size copy.

Two worked values show the difference. Take a uniform icon of colour 0xFF336699 at 120x120. The present code produces a 120x120 RGB_565 copy that looks identical to the icon. The new code produces a 30x30 bitmap. Every window of 17 samples (radius 8, so 2*8+1) averages seventeen equal values, so each pixel stays 0xFF336699, and a uniform image survives the blur unchanged. Now take a black row with a single white pixel. After one horizontal pass, each of the 17 positions covered by the window gets 255/17 = 15 in every colour channel instead of 255. Later passes spread that further.

The radius should be adjustable from host code, because the same view serves different plaque sizes. A public setter keeps the existing fields and constructor untouched. The default radius of 8 applies when nobody calls it. A radius of 0 means "no blur", and in that case I keep exactly today's behaviour, a full-size RGB_565 copy. That leaves an escape hatch, and the copy is still a separate bitmap that is safe to recycle.

Freeing the bitmap goes into one small helper used in two places. `closeAd` calls it instead of the broken block. The icon callback calls it just before assigning a new `blurredBitmap`, so a second icon load on the same instance does not leak the first result. The helper clears `backgroundImage` with `setImageBitmap(null)` before calling `recycle()`. Otherwise a frame drawn between dialog cancel and detach could touch a recycled bitmap and throw. It then nulls the field, as the old code did.

I must not recycle the icon that `BitmapLoader` hands over. The loader probably caches that bitmap, and `mainImageView` keeps showing it. The blur routine only reads from the source. The only intermediate it frees is the scaled bitmap. `createScaledBitmap` may return the very same instance when the target size equals the source size, which happens for a 1x1 icon, where `Math.max(1, 1 / 4)` is 1. So the intermediate is recycled only when it is a different object from the source.

The public surface stays compatible. `blurredBitmap` remains a public `Bitmap` field with the same name, and `blurBackground` keeps its meaning. `renderView`, `setClickCloseListener` and `closeAd` keep their signatures. The host adapter creates the view, calls `renderView` with its sizes and then `setClickCloseListener`; none of that changes. The order inside `closeAd` also stays as it was: cancel the dialog, notify the listener, release the bitmap. The mask still appears whenever the icon loads in the no-image case.

I also update the comment on the branch that sets `blurBackground`, so that it says what that branch now leads to. The icon callback that follows hands its bitmap to the blur routine instead of copying it.

Some edge cases need care. A very small icon, say 3x3, downscales to 1x1. The radius then far exceeds the width, but the clamped indices keep every read inside the row, and the single pixel keeps its value. A very wide icon just gives a non-square buffer. The transpose trick handles that because each call receives its own width and height. When the icon fails to load, nothing changes: `iconImage` is hidden and no blurred bitmap is made, so `closeAd` has nothing to free.

I considered blurring on a background thread. However, after the 4x downscale an icon of a few hundred pixels becomes a few thousand pixels, and six linear passes over that take trivial time on the main thread. The load callback already runs there and touches views directly. Bringing in an executor and a hand-off back to the UI thread would add lifecycle problems that the present code does not have.

A test should pin down several things. A uniform source keeps its colour after blurring. A single bright pixel spreads to neighbours with lower values and no channel overflows. The output size is the source size divided by 4 with a floor of 1. A radius of 0 returns an RGB_565 copy of the full size, and the returned bitmap is never the source instance. Finally, after `closeAd`, `blurredBitmap` is null, the previous instance reports `isRecycled()` as true, and the source icon is not recycled.

@@ -46,6 +46,16 @@
 
 	public boolean blurBackground;
 
+	/** Blur radius in pixels of the downscaled icon, 0 disables blurring */
+	public int blurRadius = DEFAULT_BLUR_RADIUS;
+
+	public static final int DEFAULT_BLUR_RADIUS = 8;
+	public static final int MAX_BLUR_RADIUS = 25;
+	/** The icon is shrunk by this factor before blurring: cheaper and softer */
+	public static final int BLUR_DOWNSCALE = 4;
+	/** Three box blur passes approximate a gaussian blur */
+	public static final int BLUR_PASSES = 3;
+
 	public NativeAdDialogView(Context context) {
 		super(context, null);
 	}
@@ -91,10 +101,16 @@
 			closeListener3.closeClicked();
 		}
 
+		releaseBlurredBitmap();
+	}
+
+	public void releaseBlurredBitmap() {
 		if (blurredBitmap != null && blurredBitmap.isRecycled() == false) {
-			blurredBitmap.isRecycled();
-			blurredBitmap = null;
-		}
+			// detach first so that no pending draw touches a recycled bitmap
+			backgroundImage.setImageBitmap(null);
+			blurredBitmap.recycle();
+		}
+		blurredBitmap = null;
 	}
 
 	public NativeViewHolder getViewBinder() {
@@ -121,6 +137,15 @@
 
 	public void setRootViewBg(int color) {
 		backgroundView.setBackgroundColor(color);
+	}
+
+	public void setBlurRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		} else if (radius > MAX_BLUR_RADIUS) {
+			radius = MAX_BLUR_RADIUS;
+		}
+		blurRadius = radius;
 	}
 
 	public void renderView(final NativeAdData nativeADData, int width, int height) {
@@ -189,7 +214,7 @@
 				FrameLayout.LayoutParams gridParam = new FrameLayout.LayoutParams(-1, -1);
 				mediaContainer.addView(container, gridParam);
 			}
-		} else // Bitmap & ImageList both is null
+		} else // Bitmap & ImageList both is null: show the icon over a blurred copy of itself
 		{
 			blurBackground= true;
 		}
@@ -200,7 +225,8 @@
 				public void onLoadSuccess(String s, final Bitmap bitmap) {
 					if (blurBackground) {
 						iconImage.setVisibility(GONE);
-						blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+						releaseBlurredBitmap();
+						blurredBitmap = createBlurredBitmap(bitmap, blurRadius);
 						backgroundImage.setImageBitmap(blurredBitmap);
 						blurMask.setVisibility(VISIBLE);
 
@@ -257,6 +283,80 @@
 
 	public Bitmap blurredBitmap;
 
+	/**
+	 * Builds a new, softened bitmap from the source. The source itself is only
+	 * read and never recycled, the result always is a separate bitmap.
+	 */
+	public static Bitmap createBlurredBitmap(Bitmap source, int radius) {
+		if (radius > MAX_BLUR_RADIUS) {
+			radius = MAX_BLUR_RADIUS;
+		}
+		if (radius <= 0) {
+			return source.copy(Bitmap.Config.RGB_565, true);
+		}
+
+		int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+		int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+		int[] pixels = new int[width * height];
+		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+
+		int[] buffer = new int[width * height];
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			// rows of pixels -> columns of buffer, then back again
+			blurAndTranspose(pixels, buffer, width, height, radius);
+			blurAndTranspose(buffer, pixels, height, width, radius);
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Box blurs every row of {@code in} and writes the result transposed into
+	 * {@code out}, so {@code out} is {@code height} wide and {@code width} tall.
+	 * Samples outside the row repeat the border pixel.
+	 */
+	private static void blurAndTranspose(int[] in, int[] out, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		int maxX = width - 1;
+
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int sumA = 0;
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = in[rowStart + Math.min(Math.max(i, 0), maxX)];
+				sumA += (pixel >>> 24) & 0xff;
+				sumR += (pixel >> 16) & 0xff;
+				sumG += (pixel >> 8) & 0xff;
+				sumB += pixel & 0xff;
+			}
+
+			for (int x = 0; x < width; x++) {
+				out[x * height + y] = ((sumA / window) << 24)
+						| ((sumR / window) << 16)
+						| ((sumG / window) << 8)
+						| (sumB / window);
+
+				int addPixel = in[rowStart + Math.min(x + radius + 1, maxX)];
+				int removePixel = in[rowStart + Math.max(x - radius, 0)];
+				sumA += ((addPixel >>> 24) & 0xff) - ((removePixel >>> 24) & 0xff);
+				sumR += ((addPixel >> 16) & 0xff) - ((removePixel >> 16) & 0xff);
+				sumG += ((addPixel >> 8) & 0xff) - ((removePixel >> 8) & 0xff);
+				sumB += (addPixel & 0xff) - (removePixel & 0xff);
+			}
+		}
+	}
+
 	public interface CloseListener {
 		void closeClicked();
 	}
